The renderer has one post effect slot, and clear() empties it no matter what is in it. Code that wants to end the red preset therefore also kills a blue preset loaded since, or an effect that never came from this mod. Callers can see that some chain is held, but not which preset it is.

Make it possible to ask which preset is currently held, and to turn off one particular preset, chosen directly or by the same text aliases used for loading, leaving any other effect alone. Existing loading, aliases, clear() and isActive() must behave as today.

The weakness is in how coarse the off switch is. clear() calls shutdownEffect on the game renderer without looking at what is loaded, and the class comment itself says the renderer keeps one current effect and that loading a preset takes the place of whatever chain was active. Put together, that means the effect a caller started may be long gone by the time it calls clear(), and the thing it shuts down belongs to someone else.

The reporting side does not help a careful caller either. The present check answers only whether currentEffect() is non-null, and current() hands back the raw PostChain. Nothing ties that chain back to a Preset constant, so anyone who wants to know whether the void preset is up has to compare resource locations by hand.

The text aliases have a related problem. The mapping from a word such as "blue" to a constant lives inside the switch in loadBoundlessPreset, and each arm loads straight away. A key cannot be resolved without also loading it. Clearing by key would need a second switch with the same eleven strings, and two such lists would drift apart the first time somebody adds an alias to one of them.

So I move the aliases onto the constants themselves. Each Preset takes its keys after its path, stores them in a list, and a private lookup in the enum lowercases the text with Locale.ROOT and returns the matching constant or null. loadBoundlessPreset then becomes a lookup followed by loadPreset, and the clearing counterpart can use the same lookup. A new preset then declares its path and its words in one place.

For knowing which preset is held, the obvious alternative is a static field set when a preset is loaded. I don't like it, because the slot is not ours alone: other code can load or shut down an effect through the renderer without passing through here, and the field would go on naming a preset that is no longer there. Asking the chain in the slot is more honest. PostChain has a name, which as far as I know in this Minecraft version is the string form of the location it was built from, so comparing it with location().toString() identifies a preset with no state to maintain. That naming is the one assumption worth confirming against the game's class before relying on it.

Reading the slot has another benefit. A chain loaded by its plain location rather than through the enum is still recognised when that location is a preset's. It also means the answer follows what the renderer holds and not what somebody asked for: if a load fails quietly inside the renderer and the earlier chain stays in place, the report names that earlier chain. That matches what the existing non-null check would say about the same situation.

Take the slot holding the red preset, whose chain name should be "trnightmare:shaders/post/limitless_red.json", while some code wants the blue one off. Today its only tool here is clear(), and red disappears. With the new lines, clearing by the key "blue" resolves to LIMITLESS_BLUE, whose location string ends in limitless_blue.json, the names differ, the call returns false and red stays. Asking with "red" matches, goes through clear() and returns true.

On the loading side, "VOID" is lowercased to "void" today and hits the arm for LIMITLESS_UNLIMITED_VOID. In the new lines the same lowercasing happens in the lookup, "void" is found among that constant's keys, and the same constant goes to loadPreset. A word like "green" falls to the default arm and gives false now; afterwards the lookup returns null and the short-circuit gives false without touching the renderer. A null key still throws from toLowerCase, as the comment above the method promises, so that comment needs no rewording.

The edge cases on the clearing side are mostly about the empty slot and foreign chains. With nothing loaded, the per-preset check sees a null chain and returns false, so clearing a preset does nothing and reports false. With a chain that is not a preset, no constant matches and the held preset is reported as null. That null therefore has two meanings, and its comment should say so; the existing no-argument isActive() separates them. I also build the clearing on the per-preset check, not on comparing the held preset with the argument, because a null argument would compare equal to a null result and shut down a foreign effect, which is exactly what this is meant to prevent.

clear() itself keeps its meaning. Some callers probably do want the slot emptied regardless, for instance when resetting everything, and quietly narrowing it would leave effects on screen for them. The narrower behaviour comes in as separate methods beside it, and the per-preset question becomes an overload of isActive. The class comment describes clearing and reporting only in general terms, so it should mention both forms.

A test should pin the alias table first: all eleven words, in mixed case, must reach the constant they reach now, and an unknown word must give false and leave the slot untouched. Then, with a renderer whose current chain can be controlled, it should check that clearing a preset shuts the effect down only when that preset is held, with an empty slot, a different preset and a foreign chain as the three cases that must return false.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around the game renderer's single post-processing effect slot. They load a
  * full-screen post chain by resource location, either directly, from a fixed preset, or from a
- * short text alias. They also clear that slot and report what it holds. Since the renderer keeps
+ * short text alias. They also clear that slot, either always or only while it holds a given
+ * preset, and report the chain and the preset it holds. Since the renderer keeps
  * one current effect, loading a preset takes the place of whatever chain was active.
  * shadersAvailable only forwards to ShaderCompat.
  */
@@ -9,6 +10,7 @@
 
 import com.github.ixrotro.trnightmare.client.blackhole.compat.ShaderCompat;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -25,16 +27,31 @@
      * becomes trnightmare:shaders/post/limitless_red.json.
      */
     public enum Preset {
-        LIMITLESS_BLUE("shaders/post/limitless_blue.json"),
-        LIMITLESS_RED("shaders/post/limitless_red.json"),
-        LIMITLESS_INFINITY("shaders/post/limitless_infinity.json"),
-        LIMITLESS_PURPLE("shaders/post/limitless_purple.json"),
-        LIMITLESS_UNLIMITED_VOID("shaders/post/limitless_unlimited_void.json");
+        LIMITLESS_BLUE("shaders/post/limitless_blue.json", "blue", "limitless_blue"),
+        LIMITLESS_RED("shaders/post/limitless_red.json", "red", "limitless_red"),
+        LIMITLESS_INFINITY("shaders/post/limitless_infinity.json", "infinity", "limitless_infinity"),
+        LIMITLESS_PURPLE("shaders/post/limitless_purple.json", "purple", "limitless_purple"),
+        LIMITLESS_UNLIMITED_VOID("shaders/post/limitless_unlimited_void.json",
+                "void", "unlimited_void", "limitless_unlimited_void");
 
         private final ResourceLocation location;
+        /** Lowercase text aliases; no alias may appear on two constants. */
+        private final List<String> keys;
 
-        Preset(String path) {
+        Preset(String path, String... keys) {
             this.location = ResourceLocation.fromNamespaceAndPath("trnightmare", path);
+            this.keys = List.of(keys);
+        }
+
+        @Nullable
+        private static Preset byKey(String key) {
+            String normalized = key.toLowerCase(Locale.ROOT);
+            for (Preset preset : values()) {
+                if (preset.keys.contains(normalized)) {
+                    return preset;
+                }
+            }
+            return null;
         }
 
         public ResourceLocation location() {
@@ -56,15 +73,8 @@
      * leaves the current effect as it was. A null key throws.
      */
     public static boolean loadBoundlessPreset(String key) {
-        String normalized = key.toLowerCase(Locale.ROOT);
-        return switch (normalized) {
-            case "blue", "limitless_blue" -> loadPreset(Preset.LIMITLESS_BLUE);
-            case "red", "limitless_red" -> loadPreset(Preset.LIMITLESS_RED);
-            case "infinity", "limitless_infinity" -> loadPreset(Preset.LIMITLESS_INFINITY);
-            case "purple", "limitless_purple" -> loadPreset(Preset.LIMITLESS_PURPLE);
-            case "void", "unlimited_void", "limitless_unlimited_void" -> loadPreset(Preset.LIMITLESS_UNLIMITED_VOID);
-            default -> false;
-        };
+        Preset preset = Preset.byKey(key);
+        return preset != null && loadPreset(preset);
     }
 
     /**
@@ -85,10 +95,48 @@
     }
 
     /**
+     * Clears the slot only while it holds the given preset. Returns false, and leaves the slot as
+     * it was, when it is empty or holds any other chain.
+     */
+    public static boolean clearPreset(Preset preset) {
+        if (!isActive(preset)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * Like clearPreset, with the aliases of loadBoundlessPreset. An unknown key returns false.
+     */
+    public static boolean clearBoundlessPreset(String key) {
+        Preset preset = Preset.byKey(key);
+        return preset != null && clearPreset(preset);
+    }
+
+    /**
      * Only checks whether a chain is held, not whether it came from a preset here.
      */
     public static boolean isActive() {
         return Minecraft.getInstance().gameRenderer.currentEffect() != null;
+    }
+
+    public static boolean isActive(Preset preset) {
+        PostChain chain = current();
+        return chain != null && preset.location().toString().equals(chain.getName());
+    }
+
+    /**
+     * Null when no post effect is loaded, and also when the loaded one is not a preset.
+     */
+    @Nullable
+    public static Preset activePreset() {
+        for (Preset preset : Preset.values()) {
+            if (isActive(preset)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
